When the page pushes a price snapshot or lot message that lacks a required value or carries an unusable one, part of it is kept: a new next price can sit beside an old half-price setting, or a new auction id beside the previous spec number. A message that fails these checks should leave the stored prices and the live screen's lot identifiers as they were, so bidding never works from a mixture.

The cause is the same in three bridge callbacks: required values are read and stored in turn, so a failure on a later key leaves the earlier ones already applied. In the price snapshot handling, setPrice runs as soon as nextPrice is parsed, then the half price and the display strings are stored, and only after that does getBoolean demand showHalfPrice. In setAuction, LiveActivity.auctionId is assigned before specNum and liveStatus are read. getLotDetail assigns auctionId before it converts specNum to an integer.

Take a stored next price of 1000 and an incoming snapshot with nextPrice 1200, nextHalfPrice 1100 and no showHalfPrice. At present the price becomes 1200 and the half price 1100, nextPriceStr is overwritten, and then the exception fires with showHalfPrice still holding its old value. The button labels are probably refreshed only after parsing succeeds, so the screen would still offer the old amount while the stored one has moved on. With both required keys read first, the price stays 1000 and every other field in that group keeps its value. For getLotDetail, auctionId 8 with specNum "A12" now leaves the id at "8" next to the previous lot's number; afterwards both identifiers keep their previous values.

I want to read every required value into a local first and only then store anything. The alternative the code suggests is switching to the opt variants, which it already uses for optional keys. That would hide the fault: a missing showHalfPrice would quietly become false, and a missing specNum an empty string or 0, which is worse than keeping the last good lot. Restoring old values in a catch would also work, but it needs more state and still exposes the wrong values for a moment.

The order in which required keys are read stays the same, so the first bad key still raises the same JSONException, and setAuction and getLotDetail still pass it on to their caller. Valid messages end with the same stored values as today. Optional price fields remain optional: a snapshot without nextHalfPrice still stores 0. What callers can notice is limited to rejected messages, where the prices and identifiers no longer move. This does not make the two static assignments atomic for another thread reading between them; that is a separate matter, and I leave it alone.

Tests should seed known values, send a snapshot without showHalfPrice, and check that the next price, half price and strings are unchanged. For setAuction, a message with both identifiers but no liveStatus should throw and leave both statics alone; a non-numeric specNum should do the same in getLotDetail. One complete message per callback should confirm that everything is still stored, including integer identifiers kept as their decimal text.

@@ -107,13 +107,17 @@
         final JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(data);
-            setPrice(jsonObject.getInt("nextPrice"));
+            // Both required keys are read before any field is stored, so a snapshot missing one
+            // of them leaves the previous prices whole instead of mixing old and new values.
+            int newPrice = jsonObject.getInt("nextPrice");
+            boolean newShowHalfPrice = jsonObject.getBoolean("showHalfPrice");
+            setPrice(newPrice);
             sethalfPrice(jsonObject.optInt("nextHalfPrice"));
             nextPriceStr = jsonObject.optString("nextPriceStr");
             currentPrice = jsonObject.optString("currentPrice");
             userPrice = jsonObject.optString("userPrice");
             nextHalfPriceStr = jsonObject.optString("nextHalfPriceStr");
-            showHalfPrice = jsonObject.getBoolean("showHalfPrice");
+            showHalfPrice = newShowHalfPrice;
             int tempUserId = jsonObject.optInt("tempUserId");
             allLost = jsonObject.optInt("remainAmount");
             // The spendable amount is remainAmount divided by 1.15 and truncated: 1150 gives 1000,
@@ -325,9 +329,13 @@
     public void setAuction(String data) throws JSONException {
         Log.e("这是auction", data);
         JSONObject jsonObject = new JSONObject(data);
-        LiveActivity.auctionId = jsonObject.getString("auctionId");
-        LiveActivity.specNum = jsonObject.getString("specNum");
+        // All three keys are read before the static fields change, so a message that throws
+        // here cannot pair a new auction id with the previous spec number.
+        String newAuctionId = jsonObject.getString("auctionId");
+        String newSpecNum = jsonObject.getString("specNum");
         final int liveStatus = jsonObject.getInt("liveStatus");
+        LiveActivity.auctionId = newAuctionId;
+        LiveActivity.specNum = newSpecNum;
         ((BaseActivity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -406,8 +414,12 @@
         Log.e("这是data", data);
         JSONObject jsonObject = new JSONObject(data);
         final int liveStatus = jsonObject.getInt("liveStatus");
-        LiveActivity.auctionId = jsonObject.getInt("auctionId") + "";
-        LiveActivity.specNum = jsonObject.getInt("specNum") + "";
+        // Both identifiers are converted before either is published, so a non-numeric specNum
+        // leaves the previous lot's pair in place.
+        String newAuctionId = jsonObject.getInt("auctionId") + "";
+        String newSpecNum = jsonObject.getInt("specNum") + "";
+        LiveActivity.auctionId = newAuctionId;
+        LiveActivity.specNum = newSpecNum;
 
         final String status = jsonObject.optString("status");
         // Stored for native callers of getStatus; the Runnable uses its own captured copy.
